The file picker forgets selections as soon as they are not in the current listing. If the adapter is handed a selection that includes paths from another folder, those entries are silently dropped, and once a new folder is shown, whatever was ticked before no longer comes back from the selected-files query. A user who ticks files in several folders before scanning can end up scanning only the last folder's picks. Selected items from other listings should be kept by path until they are shown again or explicitly cleared. They should be reported together with the visible selection.

The adapter keeps selection only as a flag on each FileModel in its current list. The checkbox handler flips that flag. getSelectedFiles walks the current list and collects the flagged models. setSelected clears every flag in the current list and then sets it again for each model whose path appears in the list it is given. Nothing else in the class holds selection state.

That means selection cannot outlive the listing it was made in. setSelected only ever touches models in files. Any entry in selectedFiles whose path is not among them matches nothing, and the loop simply moves past it, so that entry is gone. setFiles swaps the list reference and notifies, so every flag on the old models becomes unreachable from the adapter. A round trip is not stable. setSelected(X) followed by getSelectedFiles() returns only the part of X that happens to be listed.

The fragment uses the adapter in exactly such a round trip. It calls setFiles with a listing, then setSelected with mModel.getSelectedModels(), and elsewhere it writes mModel.setSelectedModels(adapter.getSelectedFiles()). It also reads getSelectedFiles to decide what to scan. If the model's selection spans folders, the next write-back probably replaces it with the visible subset, and the scan then covers less than the user ticked. The cause sits in the adapter, because it is the adapter that discards the entries it cannot display.

Here is a concrete case. files holds /a/1 and /a/2, and setSelected is given /a/1 and /b/3. Today the flags end up as /a/1 selected and /a/2 not, and getSelectedFiles returns just /a/1, so /b/3 is lost. Next, setFiles is given fresh models for /b/3 and /b/4. Today getSelectedFiles returns an empty list, since the new models arrive unflagged and /a/1's flag is on a model the adapter no longer holds.

I want the adapter itself to remember selected models that are not in the current list, keyed by path. A LinkedHashMap from path to FileModel does this. Lookups by path are cheap, one entry per path avoids duplicates, and the iteration order follows when each path was first remembered, which gives getSelectedFiles a predictable order for the hidden part. I call it selectedElsewhere. The invariant I keep is that it never holds a path that is in files, so the checkbox handler can keep working on flags alone. A deselect on a visible row then needs no bookkeeping in the map.

setSelected is rebuilt around that map. It first collects the incoming models by path, keeping the first model for a repeated path. It then sets each listed model's flag to whether its path is in that collection. The same path can appear twice in files, and today both copies get flagged. To keep that, I do the membership check for every listed model before removing the listed paths from the collection. Whatever is left is what the current list cannot show. It becomes the new contents of selectedElsewhere, after that map is cleared, because setSelected is meant to define the whole selection. This also takes care of the cost the comment admits to. The old double loop was files times selectedFiles string comparisons, and the new version is three linear passes plus hashing. A null path no longer throws either, since a hash map accepts a null key where getPath().equals would not.

setFiles has to carry selection across a change of listing. Before it replaces the list, it puts every selected model of the outgoing list into selectedElsewhere by path. After the swap, any model in the new list whose path is remembered gets its flag set, and only then are all the new list's paths removed from the map. That restores the invariant and, as with setSelected, handles duplicate paths. If the same list object is passed back in, its selected models are stored and then immediately re-marked and removed, so nothing changes.

getSelectedFiles keeps its first pass over files in display order. It then appends the values of selectedElsewhere. Callers that only ever look at one listing still get the same list they get today. Callers working across listings now also get the remembered models after the visible ones. This difference is what the task asks for, and the comment on the method has to say so. The class header comment and setSelected's comment also have to change. The header claims every selection lives in the flags, and the setSelected comment describes the quadratic cost and silent matching that no longer hold.

There is a simpler option the code seems to invite. getSelectedFiles could ignore the adapter and the fragment could merge its own selection. But the adapter is the piece that receives the full selection through setSelected and then throws part of it away, and every caller would have to repeat the merge. Another option is to put every remembered model into files behind a hidden marker. That would break getFiles, which returns the very list being displayed, and a test reads that list to see what the picker shows. Keeping the extra state apart leaves getFiles and getItemCount untouched.

Under the new code, the same example goes differently. setSelected with /a/1 and /b/3 over a listing of /a/1 and /a/2 flags /a/1 and remembers /b/3. getSelectedFiles returns /a/1 then /b/3. setFiles with new models for /b/3 and /b/4 first remembers /a/1, then flags the new /b/3 and drops it from the map. getSelectedFiles now returns the new /b/3 model, because it is listed, followed by /a/1.

There are a few edge cases. setSelected with an empty list clears the current flags and the remembered map, so it is still a complete reset. A remembered model is reported whatever its own flag says, because once it is off-screen the map is the authority. It is normally a model that was flagged when it left the list, or one the caller passed in as selected. Deselecting a visible row goes through the checkbox handler as before and cannot leave a stale entry behind, thanks to the invariant. A model already flagged in a new listing keeps its flag even when its path is not remembered, which matches today's behaviour.

Two new imports are needed, LinkedHashMap and Map, placed in the existing java.util import group in alphabetical order. No public signature changes. The listener callbacks, binding code and getFiles stay as they are.

A test should pin down several things. setSelected with a path outside the listing must come back from getSelectedFiles after the listed ones. After setFiles with a listing that contains a remembered path, that row must be flagged and reported once, not twice. Selected rows of the old listing must show up after a setFiles that does not contain them. setSelected with an empty list must leave getSelectedFiles empty across both sets of state. Duplicate paths inside a listing must both be flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists files and folders for selection; each row shows a name, an icon and a checkbox, and taps
- * go to FileAndFolderScanFragment.FileItemListener. Selection is stored on each FileModel, so the
- * row checkboxes, getSelectedFiles and setSelected all read and write the same flags.
+ * go to FileAndFolderScanFragment.FileItemListener. Selection in the current listing is stored on
+ * each FileModel, so the row checkboxes, getSelectedFiles and setSelected read and write the same
+ * flags; selected models of other listings are remembered by path until they are listed again.
  */
 package calmerio.protec.adapters;
 
@@ -19,7 +20,9 @@
 import calmerio.protec.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileItemHolder> {
     private static final String TAG = "FileAdapter";
@@ -37,6 +40,11 @@
      */
     private List<FileModel> files;
     private final FileAndFolderScanFragment.FileItemListener listener;
+    /**
+     * Selected models whose paths are not in files, keyed by path in the order they were first
+     * remembered. Never holds a path that is in files.
+     */
+    private final Map<String, FileModel> selectedElsewhere = new LinkedHashMap<>();
     private Context context;
 
     public FileAdapter(List<FileModel> files, FileAndFolderScanFragment.FileItemListener listener, Context context) {
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Builds a new list of the selected models in display order; it is empty when nothing is
-     * selected.
+     * Builds a new list of the selected models: those in the current listing in display order,
+     * then those remembered from other listings in the order they were remembered. It is empty
+     * when nothing is selected.
      */
     public List<FileModel> getSelectedFiles(){
         List<FileModel> selectedFiles = new ArrayList<>();
@@ -111,28 +120,53 @@
                 selectedFiles.add(model);
             }
         }
+        selectedFiles.addAll(selectedElsewhere.values());
         return selectedFiles;
     }
 
+    /**
+     * Replaces the listing. Selected models of the old listing are remembered by path, and any
+     * model of the new listing whose path is remembered comes up selected.
+     */
     public void setFiles(List<FileModel> files){
+        for (FileModel file: this.files){
+            if (file.isSelected()){
+                selectedElsewhere.put(file.getPath(), file);
+            }
+        }
         this.files = files;
+        for (FileModel file: files){
+            if (selectedElsewhere.containsKey(file.getPath())){
+                file.setSelected(true);
+            }
+        }
+        for (FileModel file: files){
+            selectedElsewhere.remove(file.getPath());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag, then sets it again wherever a path in selectedFiles matches exactly,
-     * case-sensitive. Costs files times selectedFiles comparisons, and any file absent from
-     * selectedFiles ends up unselected.
+     * Replaces the whole selection. A listed file is selected exactly when its path matches one
+     * in selectedFiles, case-sensitive; any file absent from selectedFiles ends up unselected.
+     * Entries whose paths are not listed are remembered, first model per path, and reported by
+     * getSelectedFiles until they are listed again or the selection is replaced.
      */
     public void setSelected(List<FileModel> selectedFiles){
-        for (FileModel file: files){
-            file.setSelected(false);
-            for (FileModel selectedFile: selectedFiles){
-                if (file.getPath().equals(selectedFile.getPath())){
-                    file.setSelected(true);
-                }
+        Map<String, FileModel> selectedByPath = new LinkedHashMap<>();
+        for (FileModel selectedFile: selectedFiles){
+            if (!selectedByPath.containsKey(selectedFile.getPath())){
+                selectedByPath.put(selectedFile.getPath(), selectedFile);
             }
         }
+        for (FileModel file: files){
+            file.setSelected(selectedByPath.containsKey(file.getPath()));
+        }
+        for (FileModel file: files){
+            selectedByPath.remove(file.getPath());
+        }
+        selectedElsewhere.clear();
+        selectedElsewhere.putAll(selectedByPath);
         notifyDataSetChanged();
     }
 }
